TypedConsumer always forwards every value to its callback, so a view model that wants to ignore emissions for a while, for example while it writes into a field it also observes, has to dispose the subscription and subscribe again, or put its own flag into each callback. The wrapper should be able to stop and restart forwarding on a live subscription without losing it.

Today accept has no state of its own to consult. It switches on kind and every branch, the numbered cases 0 to 28 and the default, calls callback.invoke(obj) and returns. The only way to keep a value from reaching the callback is to not call accept at all. For an Rx subscription that means disposing it. The wrapper is the single point all of these subscriptions pass through: amount bindings, combineLatest streams, and the field observers whose disposables go into fieldDisposables. So it is the natural place for a switch that says "hold off for now".

I want a paused state with pause, resume and isPaused. While paused, accept returns before the switch is reached, so the callback is never invoked and nothing is thrown. I considered making callback swappable so a caller could put in a no-op, but callback is public and final, and other code may read it, so I leave it alone. Disposing and resubscribing, which the disposable collections hint at, tears down the upstream. With combineLatest that also throws away the latest values the operator holds. A flag inside each callback would have to be repeated in every view model. One field on the wrapper covers all kinds at once.

The field is private, volatile and starts false. Constructed consumers therefore behave exactly as now, and every existing new TypedConsumer(callback, kind) call, including kind 29, which lands in default, keeps its current behaviour. Volatile matters because emissions can arrive on a scheduler thread while the view model pauses or resumes from the main thread. I check the flag before the switch rather than inside each case, so the choice of kind cannot affect pausing. The switch itself stays as it is. Values dropped while paused are gone. They are not buffered or replayed on resume, and a null value is dropped just like any other. The comments on accept currently say every kind forwards the value. I reword them so that they state the paused exception, and I document that dropped values are not replayed.

Take a consumer of kind 7 receiving "x". Today, and after this change while it is not paused, case 7 runs and the callback gets "x". After pause(), accept("x") returns at once and the callback is not called. After resume(), accept("y") runs case 7 again and the callback gets "y", never "x". A consumer of kind 42 follows the same sequence through default.

A test should pin down four things. A fresh consumer reports isPaused false and forwards. A paused consumer forwards nothing for a numbered kind and for an out-of-range kind. Resume brings forwarding back without replaying what was dropped. Pausing from inside the callback stops the next value and not the one already being delivered. Exceptions from the callback should still pass straight out of accept when it is not paused.

@@ -16,15 +16,41 @@
      * out of accept.
      */
     public final Function1 callback;
+    /**
+     * Starts false, so a new consumer forwards at once. Volatile because values may arrive on a
+     * different thread from the one that pauses or resumes.
+     */
+    private volatile boolean paused;
 
     public TypedConsumer(Function1 callback, int kind) {
         this.kind = kind;
         this.callback = callback;
     }
 
-    // Every kind forwards the value to the wrapped callback.
+    /**
+     * Stops forwarding: while paused, accept drops every value without calling the callback.
+     * Values dropped this way are not replayed on resume.
+     */
+    public final void pause() {
+        this.paused = true;
+    }
+
+    /** Forwards values to the callback again from the next accept on. */
+    public final void resume() {
+        this.paused = false;
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    // Every kind forwards the value to the wrapped callback unless the consumer is paused.
     @Override
     public final void accept(Object obj) {
+        // A paused consumer drops the value before any branch is chosen.
+        if (this.paused) {
+            return;
+        }
         // For example, kind 7 runs case 7 and kind 42 runs default; in both the value is passed
         // unchanged, null included.
         switch (this.kind) {
